A search result can arrive without a wealth level or a charm level. Today the only sign of that is the number -1 sitting in the field, and the level reading quietly falls back to the plain level, so code showing a result cannot tell which kind of number it received without knowing about -1 itself. Let callers ask a search result directly whether its wealth level was supplied, and likewise its charm level, so that a screen can leave out a figure that does not exist. Every existing reading and default must stay as it is.

The Search class marks a missing number by starting charmLevel and wealthLevel at -1, while level has no initialiser and so starts at 0. The comment on charmLevel says as much: if the setter never runs, the result reports -1. That is a sound way to keep "nothing arrived" apart from a real level of 0, but the meaning of -1 lives only in the comments, in the two initialisers and in one comparison inside getLevel. Nothing turns it into an answer a caller can ask for.

getLevel makes the gap more noticeable. It returns wealthLevel when that is not -1 and level otherwise, which suits a caller who wants some number to show. It also hides which of the two was used. With wealthLevel 5 and level 3 it gives 5; with wealthLevel -1 and level 5 it gives 5 as well, and the caller cannot tell a wealth level from the fallback. For charmLevel there is no such choice at all, so an unsupplied charm level simply comes out as -1, which makes no sense as text beside a nickname.

A caller could compare the raw number with -1 on its own, but then each screen has to know a convention that belongs to this class, and forgetting it once puts -1 in front of a user. SearchAdapter is handed a Search object and reads it directly, so that is the kind of code that benefits from a plain question. I therefore want two yes-or-no methods, hasWealthLevel and hasCharmLevel, next to the other readers on Search.

I considered making the two fields nullable Integers, since null is the more usual sign of absence. That would alter what the int readers have to return and risks an unboxing failure in code that works today. Turning -1 into 0 on the way out is worse still, because it erases the very distinction the defaults exist to keep. Keeping the marker and putting a question in front of it costs nothing to present callers.

The marker itself should have one home. I give it a private constant, UNSET_LEVEL, and use it for both initialisers and both new methods, then let getLevel ask hasWealthLevel instead of repeating the comparison. That way the fallback and the answer given to callers cannot drift apart. The constant stays private because callers should use the methods and have no need of the number. The has prefix is deliberate too: the object is probably filled from the server reply by a mapper that goes by fields or by get, is and set accessors, and a has method is unlikely to be taken for another property there.

The edge worth settling is what counts as supplied. I keep exactly the test getLevel already applies: only -1 means missing. A level of 0 is therefore supplied, and so would be any other negative value, odd as that would be. If the setter does run but passes -1, the result still counts as missing, which agrees with the fallback in getLevel. The method comments say this, so nobody reads the answer as proof that a setter was never called.

Taking two inputs through: with wealthLevel -1 and level 3, getLevel gives 3 now and still gives 3, while hasWealthLevel answers false. With wealthLevel 0 and level 3, getLevel gives 0 both before and after, and hasWealthLevel answers true. A charmLevel left alone stays at -1, and hasCharmLevel answers false for it.

The comment at the top of the file claims that getLevel is the only logic, which stops being true, so it has to mention the two questions as well. A test should pin down a fresh Search answering false to both, each method turning true for 0 and for a positive level independently of the other, a return to false after -1 is set, and getLevel giving the same numbers as before in the supplied and the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Search result with face, nickname, sex, uid, a live flag and several level
- * numbers. Its only logic is getLevel, which prefers wealthLevel over level. Both wealthLevel and
- * charmLevel default to -1.
+ * numbers. Its only logic is getLevel, which prefers wealthLevel over level, and the pair
+ * hasWealthLevel and hasCharmLevel, which tell whether those two numbers were supplied. Both
+ * wealthLevel and charmLevel default to -1, which stands for a level that was not supplied.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -25,18 +26,24 @@
 
     public static class Search {
 
+        /**
+         * Marks a wealthLevel or charmLevel that was not supplied. It differs from 0, which is a
+         * level like any other.
+         */
+        private static final int UNSET_LEVEL = -1;
+
         private String appface;
         /**
          * Starts at -1 rather than 0, so a result whose setter never runs reports -1 for
          * charmLevel, and the same holds for wealthLevel.
          */
-        private int charmLevel = -1;
+        private int charmLevel = UNSET_LEVEL;
         private int isLive;
         private int level;
         private String nickname;
         private int sex;
         private int uid;
-        private int wealthLevel = -1;
+        private int wealthLevel = UNSET_LEVEL;
 
         public String getAppface() {
             return appface;
@@ -55,7 +62,7 @@
          * wealthLevel 7 and level 3 it gives 7; with wealthLevel -1 and level 3 it gives 3.
          */
         public int getLevel() {
-            if (wealthLevel != -1) {
+            if (hasWealthLevel()) {
                 return wealthLevel;
             }
             return level;
@@ -75,6 +82,24 @@
 
         public int getWealthLevel() {
             return wealthLevel;
+        }
+
+        /**
+         * Tells whether a wealth level was supplied. When this is false, getLevel returns the
+         * plain level instead. A wealthLevel of 0 counts as supplied; one explicitly set to -1
+         * does not.
+         */
+        public boolean hasWealthLevel() {
+            return wealthLevel != UNSET_LEVEL;
+        }
+
+        /**
+         * Tells whether a charm level was supplied. When this is false, charmLevel holds -1 and
+         * should not be shown, since there is no other level to fall back to. A charmLevel of 0
+         * counts as supplied; one explicitly set to -1 does not.
+         */
+        public boolean hasCharmLevel() {
+            return charmLevel != UNSET_LEVEL;
         }
 
         public void setAppface(String appface) {
